Image loading silently does nothing when the caller hands over a Context that is not itself an Activity, for example a themed wrapper around one. The view does not get the placeholder or the error image, a recycled row can keep the previous item's picture, and preload never reports a result. Adapters pass the context they hold, so this can leave wrong or blank pictures with no sign of failure. All the view-loading methods and preload should work with any Context. Activity and Fragment callers should behave as today, and unsupported callers should still do nothing.

Each view-loading method takes its caller as `Any?` and decides what to do with two separate checks: `is Activity` and `is Fragment`. When neither matches, the method ends without building a request. `preload` has the same structure with its parameter `o`. The type of the parameter therefore accepts anything, while the body only serves two classes, and nothing tells the caller that its argument has been ignored.

The gap is a Context that is not an Activity. A `ContextThemeWrapper` is the ordinary example: Android creates one when a layout sets a theme on a view, and dialogs use one as well. Such a wrapper is a perfectly good Context with an Activity underneath, but it is neither an `Activity` nor a `Fragment`, so both checks are false. The cause is that the code tests the class of the outer object only.

This matters because several adapters pass their `context` to `loadImage`. That value probably comes from the list's own view, so it is an Activity in a plain screen and a wrapper as soon as the list sits in a themed container or a dialog. Whether any current screen does this still has to be checked, but the helper should not depend on how a layout happens to be inflated.

Take `loadImage` with a `ContextThemeWrapper` around an Activity, a cover URL and `R.mipmap.default_head` as `id`. Today `requestOptions` is built with that drawable as placeholder and error image, then both checks fail and the options are thrown away. The `ImageView` is never touched. If it is a recycled row that showed another book, the old picture stays there. With the new lines the wrapper reaches the Context case, Glide returns a manager, and the view shows `default_head` until the image arrives or the load fails.

`preload` fails in a worse way, because its only purpose is to report an outcome. With the same wrapper, the listener is created and never attached, so `back` gets neither true nor false. Any code waiting for that answer waits for ever. Once the wrapper yields a manager, the listener is attached to a real request and `back` runs from the listener when that request succeeds or fails.

I want the decision about the caller to exist once. The smallest local fix would be a third `is Context` check in every method, but an Activity is also a Context, so an Activity would pass two of the independent `if` statements and start two requests. I would have to turn each chain into an exclusive one, in five places. A private function, `requestManagerOf`, holds that choice and returns a `RequestManager?`.

Inside it, a `when` checks `Activity` first, then `Fragment`, then `Context`. The order matters, since an Activity would also match the last case. I keep a separate Activity case even though the Context one would accept it, because Kotlin picks the Glide overload from the smart-cast type. Activities thus keep going through exactly the overload they use now, and Fragments do too, so their requests still follow the Fragment's own lifecycle.

For other contexts I rely on `Glide.with(Context)` instead of walking up `baseContext` myself. On the main thread Glide already unwraps a `ContextWrapper` until it finds an Activity and attaches the request to it. If it finds none, it uses the manager that belongs to the application. Writing my own loop would repeat library behaviour and could differ from it in small ways.

An application context therefore starts loading too, where today it is ignored. Such a request is not paused or cleared with any screen, which is a weaker guarantee than an Activity or Fragment gives. I accept that, because the caller has chosen that context, and the file comment already describes `getBitMap` as loading through a Context. Showing the image is closer to what the call asks for than dropping it.

One consequence deserves attention. Glide refuses to start a load for a destroyed Activity and throws an `IllegalArgumentException`. A wrapper around a destroyed Activity is harmless today only because the call is ignored; after the change it can throw, just as passing that Activity directly can already do. I do not add a special check for it, since that would give wrapped and unwrapped contexts different rules, and changing the direct case is a separate decision.

Null and unrelated objects must stay as they are. With `o` equal to null, both current checks are false and `back` is not called. In the new code null falls to the `else` case, the function returns null, and `?: return` leaves the method, so `back` is still not called. I considered reporting false here, but a missing caller says nothing about whether the image can be loaded, and a new callback could surprise existing code. The comment in `preload` has to name the right set of callers, though.

With the choice moved out, each method needs only one request chain. `loadImageAsBitmap` gains most, as it builds the same options twice: `centerCrop`, the `default_fail_rcen` error image and `DiskCacheStrategy.ALL` appear in both branches. Keeping one set means the two callers cannot drift apart. The options and the `asBitmap` step stay the same, so an Activity caller still gets a cropped single frame. The explanation of the Fragment lifecycle moves to the new function, where that decision is made.

The early `?: return` suits the existing null check on `view`, which also leaves the method at once. The public signatures do not change, so callers that pass `this`, `mActivity` or `context` compile as before. The file comment says that only an Activity or a Fragment is served, and the `o` parameter of `preload` is documented the same way, so both need to mention other contexts. The new return type also needs an import of `RequestManager`.

A test should call `loadImage` with a `ContextThemeWrapper` around a live Activity and check that the placeholder reaches the view, with a drawable from an earlier load already set to cover the recycled row. The other view-loading methods deserve the same caller. For `preload`, a loadable image should give true and a broken one false through that wrapper. Null and a plain string as caller should leave the view alone and never run the callback, and an Activity and a Fragment should each still start a single request.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide so images load into an ImageView with fixed crop, placeholder and error-image
  * settings for each method. Each view-loading method returns early on a null view. It then ties
- * the request to the caller only if that caller is an Activity or a Fragment; any other caller
+ * the request to the caller if that is an Activity, a Fragment or another Context; any other caller
  * makes the call do nothing. getBitMap loads through a Context and passes the decoded Bitmap, or
  * null on failure, to a callback. preload only reports whether the image could be loaded.
  */
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.rallemex.usharegobook.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -38,37 +39,18 @@
         // A null view ends the call before any request is built.
         if (view == null) return
 
-        if (`object` is Activity) {
-            // DiskCacheStrategy.ALL keeps both the fetched source data and the cropped result on
-            // disk; unlike loadImage, no placeholder is set here.
-            val requestOptions = RequestOptions()
-                .centerCrop()
-                .error(R.mipmap.default_fail_rcen)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val manager = requestManagerOf(`object`) ?: return
 
-            // asBitmap makes Glide decode to a single Bitmap, so an animated source shows as one
-            // still frame.
-            Glide.with(`object`)
-                .asBitmap()
-                .load(imgUri)
-                .apply(requestOptions)
-                .into(view)
-        }
+        // DiskCacheStrategy.ALL keeps both the fetched source data and the cropped result on
+        // disk; unlike loadImage, no placeholder is set here.
+        val requestOptions = RequestOptions()
+            .centerCrop()
+            .error(R.mipmap.default_fail_rcen)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-        // With a Fragment the request follows that Fragment's lifecycle rather than the
-        // Activity's, so it pauses and clears along with the Fragment.
-        if (`object` is Fragment) {
-            val requestOptions = RequestOptions()
-                .centerCrop()
-                .error(R.mipmap.default_fail_rcen)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-            Glide.with(`object`)
-                .asBitmap()
-                .load(imgUri)
-                .apply(requestOptions)
-                .into(view)
-        }
+        // asBitmap makes Glide decode to a single Bitmap, so an animated source shows as one
+        // still frame.
+        manager.asBitmap().load(imgUri).apply(requestOptions).into(view)
     }
 
     /**
@@ -95,19 +77,8 @@
         // image to fill the view and trims the overflow.
         val requestOptions = RequestOptions().placeholder(id).error(id).centerCrop()
 
-        if (`object` is Activity) {
-            Glide.with(`object`)
-                .load(imgUri)
-                .apply(requestOptions)
-                .into(view)
-        }
-
-        if (`object` is Fragment) {
-            Glide.with(`object`)
-                .load(imgUri)
-                .apply(requestOptions)
-                .into(view)
-        }
+        val manager = requestManagerOf(`object`) ?: return
+        manager.load(imgUri).apply(requestOptions).into(view)
     }
 
     @JvmOverloads
@@ -118,18 +89,8 @@
         // the placeholder and the error image.
         val requestOptions =
             RequestOptions.circleCropTransform().placeholder(defaultHead).error(defaultHead)
-        if (`object` is Activity) {
-            Glide.with(`object`)
-                .load(image)
-                .apply(requestOptions)
-                .into(view)
-        }
-        if (`object` is Fragment) {
-            Glide.with(`object`)
-                .load(image)
-                .apply(requestOptions)
-                .into(view)
-        }
+        val manager = requestManagerOf(`object`) ?: return
+        manager.load(image).apply(requestOptions).into(view)
     }
 
     /**
@@ -157,7 +118,7 @@
     /**
      * 预加载，判断图片能否加载
      *
-     * @param o activity或者fragment
+     * @param o activity、fragment或者其他Context
      * @param img 加载参数，不区分Uri或者Url等
      * @param back 回调，是否加载成功
      */
@@ -187,20 +148,10 @@
             }
         }
         // preload fetches and caches the image with no target view, so a later load of the same
-        // img can come from cache; for a caller that is neither an Activity nor a Fragment, back
+        // img can come from cache; for a caller that is neither a Context nor a Fragment, back
         // never runs.
-        if(o is Activity){
-            Glide.with(o)
-                .load(img)
-                .listener(listener)
-                .preload()
-        }
-        if(o is Fragment){
-            Glide.with(o)
-                .load(img)
-                .listener(listener)
-                .preload()
-        }
+        val manager = requestManagerOf(o) ?: return
+        manager.load(img).listener(listener).preload()
     }
 
     /**
@@ -214,19 +165,20 @@
         val requestOptions =
             RequestOptions().error(R.mipmap.default_fail_rcen).fitCenter()
 
-        if (`object` is Activity) {
-            Glide.with(`object`)
-                .load(imgUri)
-                .apply(requestOptions)
-                .into(view)
-        }
+        val manager = requestManagerOf(`object`) ?: return
+        manager.load(imgUri).apply(requestOptions).into(view)
+    }
 
-        if (`object` is Fragment) {
-            Glide.with(`object`)
-                .load(imgUri)
-                .apply(requestOptions)
-                .into(view)
-        }
+    /**
+     * With a Fragment the request follows that Fragment's lifecycle rather than the Activity's.
+     * For a Context that is not an Activity, Glide looks for an Activity inside the wrapper and
+     * otherwise uses the application. Any other caller gives null.
+     */
+    private fun requestManagerOf(caller: Any?): RequestManager? = when (caller) {
+        is Activity -> Glide.with(caller)
+        is Fragment -> Glide.with(caller)
+        is Context -> Glide.with(caller)
+        else -> null
     }
 
 }
